When a sub-order cancel request comes back with HTTP 401 shortly after a token refresh, and that request carried an older token, the handler keeps the stored token but still returns the 401 response. The cancel is lost although a usable token is at hand, and the user has to try again.

Callers should be able to opt in to having such a cancel sent once more, receiving the second request's result. It must never be sent more than twice, each failure must still be reported, and callers who do not opt in must see no difference.

The 401 handling in the catch block already separates two situations. Either the 401 concerns the token that is stored now, in which case TokenManager.invalidateToken() is called, or it concerns a request that went out with an older token, in which case the 401 is logged as ignored. That second verdict is exactly the information needed to rescue the cancel, but the present code uses it only to leave the token alone. Nothing remembers it after the branch ends.

The consequence shows further down. Whatever the 401 branch concludes, the error goes through ApiException.fromThrowable(e), and the resulting response is the last expression of the catch block. The caller therefore gets the same kind of failure for an expired login and for a request that merely crossed a token refresh. In the second case the stored token is probably fine, and the same request would probably succeed if it were sent again.

Repeating a cancel is a delicate thing in general, because a timeout or a dropped connection leaves open whether the server has already acted. A 401 is different, since the server refuses the request for its credentials and so should not have carried it out. That is why I limit the resend to this one case and do not build a general retry for everything that throws. A broader retry would need knowledge about the server that this function does not have.

I make the behaviour optional through a last parameter, resendOnStaleToken, which defaults to false. Calls that pass stackTrace, subOrderId and repository keep compiling and keep their result. A caller that turns the option on accepts that one call may take the time of two requests, and that the returned model may come from the second one. Whether a given screen wants that is a decision for the caller and not for this function.

To act on the verdict, I need it as a value. It is currently reached three conditions deep, inside an if whose result is httpMsg. Setting a flag at that depth would work, but the reader would have to trace every branch to see that the other ones leave it false. I prefer to move the 401 decision into a private function, handleCancelUnauthorized, which returns true only for the stale case. With early returns, each outcome stands on its own: invalidated, ignored because a retry is running, or stale.

The move must not alter what happens to the token. Outside the grace period, invalidateToken() is called as it is now. Inside it, isRetrying() is still asked before the tokens are compared, and equal tokens still lead to invalidation. The two log entries keep their texts and their keys, including the key stackTrack as it is spelled today. The helper is a suspend function because the TokenManager calls are made from a suspend function at present, and I do not want to assume that they would be allowed elsewhere.

The helper has to run for every 401, whether the option is on or not, because it also performs the invalidation. I therefore store its result in staleToken first and combine it with resendOnStaleToken afterwards. Writing the option first in a single short-circuit expression that contains the call would skip the helper when the option is false, and the token would then never be invalidated for existing callers.

Take a request sent with "Bearer abc" while the current token is "xyz", within the grace period and with no retry running. Today sentToken is "abc", the comparison finds a difference, the ignored 401 is logged, and the caller receives the mapped 401 response. With the option on, the helper returns true, the cancel goes out a second time, and if the server then answers with code 0, the caller receives that success. With the option left at false, the result is the same mapped response as today.

Now take the same moment, but with "Bearer xyz" sent and "xyz" stored. The tokens are equal, so the current code invalidates the token and returns the failure. The new code does the same even with the option on, because the helper returns false after invalidating. Sending the same rejected token again would be pointless. The same holds for a 401 outside the grace period, where the stored token is invalidated without any comparison.

Two details need care in the stale branch. If no current token exists, a sent "abc" also differs from it, yet there is nothing better to send, so the helper returns true only when currentToken is neither null nor empty. A missing Authorization header is the other one: sentToken is then null and differs from a real current token. In that case a resend is reasonable, since the second request can carry the token that the first one lacked.

While isRetrying() is true I do not resend either. The existing log text for that case speaks of a PIN login in progress, so the token that a second request would use may be about to change. Waiting for the login to finish would be a larger feature with its own timeout, and it does not belong in this step.

For the second request I call subOrderCancelErrorHandler itself with resendOnStaleToken set to false. This bounds the whole thing at two requests without a counter or a loop, and the second attempt gets the connection check, the reports and the error mapping for free. If the connection drops in between, the caller sees the failure of the second attempt and not the earlier 401. The call sits in the catch block and not in the try block, so a CancellationException thrown by the second attempt leaves the function normally and is not caught a second time here.

I place the resend after the existing report, so the first 401 is still recorded with its xid before anything else happens. A call that fails twice therefore produces a report for each attempt, which fits the header's statement that each failure is reported. The comments need attention as well: the one above ApiException.fromThrowable says that the mapped response is the return value, which no longer holds in every case, and the file header should mention the second request. One assumption remains to be checked, namely that the Authorization header is filled in from TokenManager each time a request is sent. The code reads the header from the raw request, so this is probably so.

Tests should pin down the number of cancelSubOrder calls as well as the returned model. With tokens "abc" and "xyz" in the grace period, the option on and a second answer of code 0, I expect two calls and code 0. If the second answer is also a 401, I expect two calls, never three. With the option off, with equal tokens, with a retry running or with no current token, I expect exactly one call. The equal-token case should also check that invalidateToken() is still called when the option is off.

@@ -3,7 +3,8 @@
  * hands back a BaseModel. Each failure is reported to Tracker with a phase number: 0 when
  * NetworkUtils.isConnected() returns false, 2 when the server answers with a non-zero code, and 1
  * when anything throws. A thrown error is mapped through ApiException to a response. An HTTP 401
- * may also invalidate the stored token, depending on TokenManager's refresh and retry state.
+ * may also invalidate the stored token, depending on TokenManager's refresh and retry state. On
+ * request, a cancel refused with 401 because it carried an outdated token is sent once more.
  */
 package com.fensaren.data.order.repository
 
@@ -20,11 +21,16 @@
 
 /**
  * Cancel 子订单错误处理
+ *
+ * @param resendOnStaleToken when true, a cancel answered with 401 only because it was sent with a
+ * token that has since been replaced is sent one more time, and the result of that second request
+ * is returned. The first 401 is still reported.
  */
 internal suspend fun subOrderCancelErrorHandler(
     stackTrace: String,
     subOrderId: String,
-    repository: com.fensaren.data.order.repository.OrderRepository
+    repository: com.fensaren.data.order.repository.OrderRepository,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     return try {
         // When NetworkUtils.isConnected() returns false the request is never sent. The throw below lands in
@@ -68,43 +74,13 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var tid: String? = null
+        var resend = false
         val httpMsg = if (e is HttpException) {
             // 401：仅当请求携带的就是当前 token 时才使其失效
             if (e.code() == 401) {
-                // Within the refresh grace period a 401 may come from a request sent with an older
-                // token, so it is checked before the token is invalidated.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // The token actually sent is the raw request's Authorization header
-                        // without its prefix, so "Bearer abc" yields "abc". A missing header gives
-                        // null, which differs from any non-null current token, so that 401 is
-                        // ignored.
-                        val sentToken = e.response()?.raw()
-                            ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getToken()
-                        if (sentToken != currentToken) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                // Runs for every 401, with or without the option, since it may invalidate the token.
+                val staleToken = handleCancelUnauthorized(e, stackTrace)
+                resend = resendOnStaleToken && staleToken
             }
             tid = e.response()?.headers()?.get("x-tid")
             try {
@@ -121,8 +97,8 @@
             }
         } else null
 
-        // The thrown error becomes an ApiException whose response is the return value, so a
-        // failure yields a model just as success does.
+        // The thrown error becomes an ApiException whose response is the return value unless the
+        // cancel is sent again, so a failure yields a model just as success does.
         val apiExc = ApiException.fromThrowable(e)
         val response = apiExc.toResponse<Any>()
         val cause = e.cause
@@ -142,6 +118,58 @@
             ),
             ignore = true
         )
-        response
+        if (resend) {
+            // The option is off for the second request, so a cancel is sent at most twice.
+            subOrderCancelErrorHandler(
+                stackTrace = stackTrace,
+                subOrderId = subOrderId,
+                repository = repository,
+                resendOnStaleToken = false
+            )
+        } else {
+            response
+        }
     }
 }
+
+/**
+ * Handles a 401 answer to the cancel request and invalidates the stored token if the 401 concerns it.
+ * Returns true only when the request carried another token than the current one and a current token
+ * exists, so that sending the request again can succeed.
+ */
+private suspend fun handleCancelUnauthorized(e: HttpException, stackTrace: String): Boolean {
+    // Within the refresh grace period a 401 may come from a request sent with an older token, so
+    // it is checked before the token is invalidated.
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRetrying()) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+    // The token actually sent is the raw request's Authorization header without its prefix, so
+    // "Bearer abc" yields "abc". A missing header gives null, which differs from any non-null
+    // current token, so that 401 does not invalidate the token.
+    val sentToken = e.response()?.raw()
+        ?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    if (sentToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+    )
+    return !currentToken.isNullOrEmpty()
+}
